The adapter reads the app id and developer id from manifest meta-data only as integers, and the app key and channel only as strings. A value declared in the other form is silently read as "0" or null, and the SDK gets wrong credentials. Each of the four values should be accepted whether declared as a number or as text.

The constructor builds the four YjfSDK init arguments from `appInfo.metaData`. It uses `getInt` for YJF_APP_ID and YJF_DEV_ID and `getString` for YJF_APP_KEY and YJF_APP_CHANNEL. Android types a manifest meta-data value by how it looks. A purely numeric value within int range becomes an Integer, while an alphanumeric id ends up as a String. A key or channel that happens to be all digits becomes an Integer. In each mismatched case the typed Bundle getter does not throw. `getInt` returns 0 and `getString` returns null. So the SDK is initialised with "0" or a null key, and nothing in the adapter points at the real cause.

I want one small private reader that fetches the raw object with `metaData.get(key)` and turns it into text with `toString()`. It should fall back to a caller-supplied default when the key is absent. I also considered trying `getInt` and then `getString` in sequence. That needs a sentinel to tell "absent" from "0", and it still misses Float values such as "1.5". The untyped get covers every case with one rule. The helper takes the ApplicationInfo rather than a Bundle, so no new import is needed.

Absent keys must behave exactly as today. The ids default to "0", which matches the old `"" + getInt(...)` result for a missing key. The key and channel default to null, which matches `getString`. A null `metaData` still throws inside the try, and the existing catch prints it, so that path is unchanged. The comment above these reads describes `getInt` and has to be rewritten to describe the new rule. A test should pin down four things: an Integer-typed id, a String-typed id, a numeric key, and an absent key.

Three examples. With YJF_APP_ID declared as 12345 (an Integer), the old code gives "12345" and the new code also gives "12345". With YJF_APP_ID declared as "a1b2" (a String), the old code gives "0" and the new code gives "a1b2". With YJF_APP_KEY declared as 998877, the old code passes null and the new code passes "998877".

@@ -61,15 +61,13 @@
 			try {
 				appInfo = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
-				// Bundle.getInt returns 0 for an absent key, which gives "0" here. Null metaData
-				// throws, and the catch prints the error, leaving the SDK uninitialized.
-				String YJF_APP_ID = "" + appInfo.metaData.getInt("YJF_APP_ID");
-
-				String YJF_APP_KEY = appInfo.metaData.getString("YJF_APP_KEY");
-				String YJF_DEV_ID = ""
-						+ appInfo.metaData.getInt("YJF_DEV_ID");
-				String YJF_APP_CHANNEL = appInfo.metaData
-						.getString("YJF_APP_CHANNEL");
+				// Each value may be declared as a number or as text. An absent id gives "0" and an
+				// absent key or channel gives null. Null metaData throws, and the catch prints the
+				// error, leaving the SDK uninitialized.
+				String YJF_APP_ID = readMetaData(appInfo, "YJF_APP_ID", "0");
+				String YJF_APP_KEY = readMetaData(appInfo, "YJF_APP_KEY", null);
+				String YJF_DEV_ID = readMetaData(appInfo, "YJF_DEV_ID", "0");
+				String YJF_APP_CHANNEL = readMetaData(appInfo, "YJF_APP_CHANNEL", null);
 
 				YjfSDK.getInstance(context, this).initInstance(YJF_APP_ID,
 						YJF_APP_KEY, YJF_DEV_ID, YJF_APP_CHANNEL);
@@ -90,6 +88,16 @@
 	@Override
 	@Deprecated
 	public void addPoints(Context context, int points) {
+	}
+
+	/**
+	 * Reads a manifest meta-data value as text, whether it was declared as a number or a
+	 * string. Returns defaultValue when the key is absent.
+	 */
+	private static String readMetaData(ApplicationInfo appInfo, String key,
+			String defaultValue) {
+		Object value = appInfo.metaData.get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 
 	/*
